The SDK has no way for the host app to say that the user has declined the privacy terms. setPermissionGranted takes no argument: it always logs "isPermissionGranted: true", reads the device model and writes it to device_info_file. The flag only ends up false when no usable model is found.

The host app should be able to report either answer. When the answer is no, the SDK should not read or store the device model, and it should clear the model it cached before. The constructor should also respect an earlier "no".

The existing no-argument call must behave exactly as it does today.

Today setPermissionGranted is the only entry point that sets QQAuth.permissionGranted, and it takes no argument. Its first log line is a fixed string, "setIsPermissionGranted, isPermissionGranted: true". It then initialises the shared DeviceInfo holder from SdkContext.context and takes its model, falling back to Build.MODEL. If a usable model turns up, it sets the flag to true and writes build_model into the device_info_file preferences. The flag becomes false only when the model is null or whitespace. In that case the cached model is emptied and the build_model key is removed.

So "permission" here is really a question of whether the device has a model string. The host app cannot tell the SDK that consent was withheld.

That gap matters because of what happens on the granted path. DeviceInfo gets read and the model gets persisted to shared preferences. A host app that has not yet obtained consent has no way to stop this, apart from never calling the method. Not calling it also leaves behind any build_model stored earlier, for example by a previous session in which the user did agree.

The constructor has the same problem. Its last step calls deviceInfo.init(app) unconditionally. An app that learned the user's refusal before creating QQAuth still gets the device info read.

I want a boolean overload, setPermissionGranted(boolean granted), with the no-argument method delegating to it with true. The old method keeps its name and signature, so every existing caller keeps compiling. Because it delegates with true, it runs exactly the code it runs today.

The only visible difference on that path is the first log line. It now prints the boolean instead of a literal "true", and for the no-argument call that still reads "true".

For granted == false, the method returns early and does not touch DeviceInfo.init or Build.MODEL. It does three things:
- it sets permissionGranted to false;
- it empties DeviceInfo.Holder.instance.model;
- when SdkContext.context is set, it removes build_model from device_info_file with the same mode 4 and synchronous commit that the unusable-model branch already uses.

Reusing that exact clean-up keeps the stored format untouched. The preference file name, key and mode all stay as they are. Only the conditions under which the key is removed grow.

I considered expressing "denied" by reusing permissionGranted alone and skipping the constructor's DeviceInfo.init whenever it is false. That does not work: the field is a static boolean and starts out false. Every app that constructs QQAuth before calling setPermissionGranted would suddenly lose its DeviceInfo initialisation, which is a behaviour change for callers that never asked for one.

So I track an explicit denial in a separate private static permissionDenied. It starts false, becomes true on setPermissionGranted(false), and returns to false on setPermissionGranted(true) or the no-argument call. The constructor wraps its deviceInfo.init(app) in a check of that field. By default the constructor behaves exactly as now, and only an explicit refusal changes it.

Keeping the field private also leaves the public surface at the one new overload. The existing public permissionGranted keeps its meaning for anyone reading it.

Its Javadoc currently says it is "true unless no usable device model was found". That sentence becomes incomplete, so it needs to mention that a denial also sets it false. The constructor comment says setPermissionGranted later reads the model. That stays true, but it should say the init is skipped after a denial.

Consider the order grant after deny. Suppose the user first refuses and then agrees. The constructor may have skipped DeviceInfo.init, but the granted path calls deviceInfo.init itself before reading the model, so nothing is lost. The model is read fresh, but the "model changed" comparison checks it against the same DeviceInfo model it was just read from, so build_model is written back only when the Build.MODEL fallback supplied the model.

For example, take a device whose DeviceInfo model is "Pixel 7":
- setPermissionGranted(false) leaves permissionGranted false, model "" and no build_model key in device_info_file.
- A following setPermissionGranted(true) logs "isPermissionGranted: true", reads "Pixel 7" and sets the flag true, but since the cached model it compares against is that same "Pixel 7", it does not store build_model.

Under the present code the first call is impossible. The only call available would have read "Pixel 7" immediately.

Now the reverse order, deny after grant. The flag flips to false and the stored model disappears even though a usable model exists. That is the intended difference from today, where a usable model always wins.

If SdkContext.context is still null at denial time, the cached model is emptied and the flag set. No preference can be removed, mirroring the existing branch, which also skips the commit without a context. If the host later constructs QQAuth, the constructor sees permissionDenied and does not initialise DeviceInfo.

The constructor still deletes sdk_report.db and fills the statistics reporter as before. Those steps are not about the device model, and changing them is outside this task.

Tests should pin down the following:
- The no-argument call is equivalent to today: the same flag result for a usable model, for a blank model and for an unchanged model, with the same preference writes.
- setPermissionGranted(false) never calls DeviceInfo.init, leaves the flag false and removes build_model when a context is set.
- A QQAuth built after a denial leaves DeviceInfo uninitialised, while one built without any prior call still initialises it.
- A denial followed by a grant restores both the flag and the stored model.

@@ -43,9 +43,15 @@
 public final class QQAuth {
 
     /**
-     * Set by setPermissionGranted: true unless no usable device model was found.
+     * Set by setPermissionGranted: false when the host app denies permission, otherwise true
+     * unless no usable device model was found.
      */
     public static boolean permissionGranted;
+    /**
+     * True after setPermissionGranted(false) until permission is granted again; while set, the
+     * device model is neither read nor stored.
+     */
+    private static boolean permissionDenied;
     /**
      * While this is null, checkAppId returns null for any appId.
      */
@@ -128,9 +134,11 @@
         }
 
         // Initialises the shared DeviceInfo holder with the application; setPermissionGranted
-        // later reads its model.
-        DeviceInfo deviceInfo = DeviceInfo.Holder.instance;
-        deviceInfo.init(app);
+        // later reads its model. Skipped when the host app has already denied permission.
+        if (!QQAuth.permissionDenied) {
+            DeviceInfo deviceInfo = DeviceInfo.Holder.instance;
+            deviceInfo.init(app);
+        }
     }
 
     /**
@@ -353,13 +361,31 @@
     }
 
     /**
-     * 根据设备型号设置权限标志，并保存型号
+     * 根据设备型号设置权限标志，并保存型号；等同于 setPermissionGranted(true)
      */
     public static void setPermissionGranted() {
+        setPermissionGranted(true);
+    }
+
+    /**
+     * 设置宿主是否已获得用户授权。未授权时不读取设备型号，并清除已保存的型号
+     */
+    public static void setPermissionGranted(boolean granted) {
+        SdkLog.info("openSDK_LOG.Tencent", "setIsPermissionGranted, isPermissionGranted: " + granted);
+        QQAuth.permissionDenied = !granted;
+        if (!granted) {
+            // The flag is turned off, the cached model is emptied and build_model is removed from
+            // device_info_file, the same clean-up as for an unusable model below.
+            QQAuth.permissionGranted = false;
+            DeviceInfo.Holder.instance.model = "";
+            if (SdkContext.context != null) {
+                SdkContext.context.getSharedPreferences("device_info_file", 4).edit().remove("build_model").commit();
+            }
+            return;
+        }
         // Stays null unless SdkContext.context is set, in which case DeviceInfo.init receives
         // null.
         Context context = null;
-        SdkLog.info("openSDK_LOG.Tencent", "setIsPermissionGranted, isPermissionGranted: true");
         DeviceInfo deviceInfo = DeviceInfo.Holder.instance;
         deviceInfo.init(SdkContext.context != null ? SdkContext.context : context);
         String buildModel = deviceInfo.model;
